The crafting-table tests build every grid as a flat list of stacks in row order, padded with long runs of empty stacks, and each test needs a comment counting indices to say what shape it means. That is hard to read and easy to get wrong. The tests also only ever try a shape in one spot of the grid. Small recipes are supposed to match anywhere on the table, and the copper ingot split, the gravel-to-flint recipe and the mirrored mud stairs are never checked away from their first placement. Grids should be written as they look, and those placements should be covered.

Every test goes through craft, which takes a varargs array of stacks, puts stack i into slot i of a three-by-three InventoryCrafting and asks CraftingManager.func_82787_a for the result. A shape is therefore spelled as a run of stacks where position in the argument list is the slot index. For anything that does not start at slot 0 the caller pads with ItemStack.field_190927_a, and the comments then explain the result in words. The mud stairs test says that "indices 0, 3 and 4 give the 'S ', 'SS' shape", the gravel test spends two lines saying that indices 1 and 3 touch diagonally, and the arrow test declares a one-letter empty stack just to make its padded call fit.

That is the weakness I want to fix. The shape a reader has to check lives in comments, not in the code, and a miscounted padding argument would silently test a different shape. The natural fix suggested by the recipes themselves, which are registered as row strings like "S " and "SS" with a character key, is a helper that takes the grid the same way: three strings of three characters each and a key of character and stack pairs. A space means an empty slot. This keeps craft as it is, since the new helper just builds the nine-stack array and hands it on, so the existing nine-nugget call keeps working unchanged.

I prefer three separate row parameters over one string with separators, because a row of the wrong width is then easy to catch, and the call reads like the recipe pattern. The key is an Object varargs of alternating Character and ItemStack, which boxes naturally from literals like 'N'. The helper should be strict: a key of odd length, a row that is not three characters long, or a letter with no stack in the key throws IllegalArgumentException, and the row and letter messages show the offending input. Treating an unknown letter as empty would let a typo pass as a smaller shape, which is exactly the mistake the helper exists to prevent. It needs java.util.HashMap and java.util.Map, which the file does not import yet.

With the helper in place the real gap becomes visible. Vanilla-style shaped recipes match at any offset where their bounding box fits, and shapeless ones match anywhere, yet each test places its shape at exactly one position. The ingot split is only tried in the centre slot. Whether that recipe is shaped with a one-cell pattern or shapeless, a lone ingot in slot 0 or slot 8 must also give nine nuggets, so I add those two placements and check item and count for all three in one loop.

The gravel recipe today uses slots 1 and 3, the anti-diagonal of the top-left two-by-two block. Moved one row down and one column right, the same pair becomes slots 5 and 7, written as "   ", "  G", " G ". If the recipe is a shaped two-by-two it matches at that offset. If it is shapeless it matches anyway. Either way the asserted item must come out, so the added case relies on no guess about how the recipe is registered.

The mirrored stairs test is the one where placement matters most, since the mirrored flag and the offset search interact. Today it checks "M  ", "MM ", "   " (slots 0, 3, 4) and " M ", "MM ", "   " (slots 1, 3, 4). I add the same two shapes shifted to the bottom-right block: "   ", " M ", " MM" is slots 4, 7 and 8, and "   ", "  M", " MM" is slots 5, 7 and 8. The second of these needs both the mirror and the offset at once, which neither existing line exercises.

For the nugget test, the eight-nugget call craft(n, n, n, n, n, n, n, n) leaves slot 8 empty, so "NNN", "NNN", "NN " is the same grid and must still give an empty result. The nine-nugget line stays as it is. The arrow test keeps its exact layout: flake at slot 2, stick at 4, feather at 6, which is "  F", " S ", "E  ". Its three registry checks and both assertions on the result stay, and the one-letter empty stack goes away because nothing needs padding. No assertion is dropped or loosened anywhere. Every existing grid is reproduced cell for cell and only gains neighbours.

As a worked example, the first stairs line today is craft(mud, empty, empty, mud, mud). The helper turns "M  ", "MM ", "   " into the array mud, empty, empty, mud, mud, empty, empty, empty, empty. The only difference is that slots 5 to 8 are set explicitly to the empty stack rather than left at their initial value, which for InventoryCrafting is probably the same empty stack. The shifted case "   ", " M ", " MM" gives empty at slots 0 to 3, mud at 4, empty at 5 and 6, and mud at 7 and 8, and the test expects STAIRS_MUD from it just as from the unshifted grid.

The helper stores the same ItemStack instance in several slots, as the current tests already do with n and mud, so this introduces no new sharing behaviour. A slightly related edge is CraftingManager returning the first matching recipe. A shifted grid could in principle match some other recipe earlier in the list, but a recipe that fits at one offset with the same relative cells is the same one that matched unshifted, so I expect the shifted results to agree. That is what the new assertions pin down.

Finally, the header comment says results come from craft filling the grid in row order. That stays true, but it should also mention craftGrid and that small shapes are checked at more than one position. The index-counting comments in the gravel and stairs tests become false or pointless once the grids are written out, so I replace them with short descriptions of the placement being tried.

@@ -2,8 +2,9 @@
  * Checks crafting-table recipes the mod adds or changes in a loaded server. Copper nuggets and the
  * copper ingot convert both ways. Configured replacements remove the vanilla arrow and torch
  * recipes and add an arrow recipe that uses a flint flake. Two gravel make flint, and the mirrored
- * mud stairs recipe matches either way round. Results come from craft, which fills a
- * three-by-three grid in row order and asks the crafting manager.
+ * mud stairs recipe matches either way round, and small shapes match wherever they sit in the
+ * grid. Results come from craft, which fills a three-by-three grid in row order and asks the
+ * crafting manager, or from craftGrid, which spells the grid out as three rows keyed by letter.
  */
 package nmd.primal.core.common.recipes.crafting.irecipe;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,18 +45,41 @@
 		return CraftingManager.func_82787_a(inv, loader.world);
 	}
 
+	// Crafts from three rows of three cells. A space is an empty slot; every other letter must be
+	// given in key as the character followed by the stack it stands for.
+	private static ItemStack craftGrid(String top, String middle, String bottom, Object... key) {
+		if (key.length % 2 != 0) throw new IllegalArgumentException("key needs character and stack pairs");
+		Map<Character, ItemStack> stacks = new HashMap<Character, ItemStack>();
+		for (int i = 0; i < key.length; i += 2) stacks.put((Character) key[i], (ItemStack) key[i + 1]);
+		if (top.length() != 3 || middle.length() != 3 || bottom.length() != 3)
+			throw new IllegalArgumentException("each row needs three cells: [" + top + "][" + middle + "][" + bottom + "]");
+		String cells = top + middle + bottom;
+		ItemStack[] grid = new ItemStack[9];
+		for (int i = 0; i < 9; i++) {
+			char c = cells.charAt(i);
+			ItemStack s = c == ' ' ? ItemStack.field_190927_a : stacks.get(c);
+			if (s == null) throw new IllegalArgumentException("no stack given for '" + c + "'");
+			grid[i] = s;
+		}
+		return craft(grid);
+	}
+
 	@Test
 	public void nineNuggetsMakeAnIngotAndBack() {
 		// The ingot takes "nuggetCopper", under which the mod's item registration puts its copper nugget.
 		ItemStack n = new ItemStack(PrimalAPI.Items.COPPER_NUGGET);
-		// Nine nuggets give the ingot; the same grid one nugget short, at the end of the test,
-		// must give an empty result.
+		ItemStack ingot = new ItemStack(PrimalAPI.Items.COPPER_INGOT);
+		// Nine nuggets give the ingot; the same grid one nugget short must give an empty result.
 		assertSame(PrimalAPI.Items.COPPER_INGOT, craft(n, n, n, n, n, n, n, n, n).func_77973_b());
-		// The ingot alone in the centre slot, index 4, splits into nine nuggets.
-		ItemStack nuggets = craft(ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a, new ItemStack(PrimalAPI.Items.COPPER_INGOT));
-		assertSame(PrimalAPI.Items.COPPER_NUGGET, nuggets.func_77973_b());
-		assertEquals(9, nuggets.func_190916_E());
-		assertTrue(craft(n, n, n, n, n, n, n, n).func_190926_b());
+		assertTrue(craftGrid("NNN", "NNN", "NN ", 'N', n).func_190926_b());
+		// The ingot alone splits into nine nuggets in the centre slot and in either far corner.
+		for (ItemStack nuggets : new ItemStack[] {
+				craftGrid("   ", " I ", "   ", 'I', ingot),
+				craftGrid("I  ", "   ", "   ", 'I', ingot),
+				craftGrid("   ", "   ", "  I", 'I', ingot) }) {
+			assertSame(PrimalAPI.Items.COPPER_NUGGET, nuggets.func_77973_b());
+			assertEquals(9, nuggets.func_190916_E());
+		}
 	}
 
 	@Test
@@ -61,10 +88,11 @@
 		assertFalse(ForgeRegistries.RECIPES.containsKey(new ResourceLocation("minecraft", "arrow")));
 		assertFalse(ForgeRegistries.RECIPES.containsKey(new ResourceLocation("minecraft", "torch")));
 		assertTrue(ForgeRegistries.RECIPES.containsKey(new ResourceLocation("minecraft", "leather_helmet")));
-		ItemStack e = ItemStack.field_190927_a;
-		// Three items on the diagonal from top right to bottom left (indices 2, 4, 6) must give
-		// six of the asserted item.
-		ItemStack arrows = craft(e, e, new ItemStack(PrimalAPI.Items.FLINT_FLAKE), e, new ItemStack(Items.field_151055_y), e, new ItemStack(Items.field_151008_G));
+		// Three items on the diagonal from top right to bottom left must give six of the asserted item.
+		ItemStack arrows = craftGrid("  F", " S ", "E  ",
+				'F', new ItemStack(PrimalAPI.Items.FLINT_FLAKE),
+				'S', new ItemStack(Items.field_151055_y),
+				'E', new ItemStack(Items.field_151008_G));
 		assertSame(Items.field_151032_g, arrows.func_77973_b());
 		assertEquals(6, arrows.func_190916_E());
 	}
@@ -72,18 +100,21 @@
 	@Test
 	public void twoGravelMakeFlint() {
 		ItemStack g = new ItemStack(net.minecraft.init.Blocks.field_150351_n);
-		// Indices 1 and 3 are the top middle slot and the first slot of the second row, two cells
-		// touching diagonally.
-		assertSame(Items.field_151145_ak, craft(ItemStack.field_190927_a, g, ItemStack.field_190927_a, g).func_77973_b());
+		// Two cells touching diagonally work in the top left of the grid and again moved one row
+		// down and one column right.
+		assertSame(Items.field_151145_ak, craftGrid(" G ", "G  ", "   ", 'G', g).func_77973_b());
+		assertSame(Items.field_151145_ak, craftGrid("   ", "  G", " G ", 'G', g).func_77973_b());
 	}
 
 	@Test
 	public void recipesMarkedMirroredMatchBothWaysRound() {
 		// The small mud stairs recipe ("S ", "SS") is registered with the mirrored flag.
 		ItemStack mud = new ItemStack(PrimalAPI.Blocks.MUD_DRIED);
-		// Indices 0, 3 and 4 give the "S ", "SS" shape. The next line's indices 1, 3 and 4 give
-		// its mirror, with the single block on the right.
-		assertSame(PrimalAPI.Blocks.STAIRS_MUD, net.minecraft.block.Block.func_149634_a(craft(mud, ItemStack.field_190927_a, ItemStack.field_190927_a, mud, mud).func_77973_b()));
-		assertSame(PrimalAPI.Blocks.STAIRS_MUD, net.minecraft.block.Block.func_149634_a(craft(ItemStack.field_190927_a, mud, ItemStack.field_190927_a, mud, mud).func_77973_b()));
+		// The shape and its mirror, with the single block on the right, in the top left of the grid.
+		assertSame(PrimalAPI.Blocks.STAIRS_MUD, net.minecraft.block.Block.func_149634_a(craftGrid("M  ", "MM ", "   ", 'M', mud).func_77973_b()));
+		assertSame(PrimalAPI.Blocks.STAIRS_MUD, net.minecraft.block.Block.func_149634_a(craftGrid(" M ", "MM ", "   ", 'M', mud).func_77973_b()));
+		// Both again moved one row down and one column right, so the mirror and the offset combine.
+		assertSame(PrimalAPI.Blocks.STAIRS_MUD, net.minecraft.block.Block.func_149634_a(craftGrid("   ", " M ", " MM", 'M', mud).func_77973_b()));
+		assertSame(PrimalAPI.Blocks.STAIRS_MUD, net.minecraft.block.Block.func_149634_a(craftGrid("   ", "  M", " MM", 'M', mud).func_77973_b()));
 	}
 }
